When the settings screen layout and this binding drift apart, bind can fail with a message that hides the real cause. A missing view whose ID the resources cannot name ends in a resource lookup error instead of the missing-view report. A root that is not a LinearLayout gives only the runtime's bare cast message. Both failures should say plainly what is wrong, while keeping today's exception types.

bind resolves seven children by ID and keeps the last attempted ID in i. If any lookup returns null, it falls through to one throw that builds the message from view.getResources().getResourceName(i). That call throws Resources.NotFoundException when the view's resources do not know the ID. This can happen when the view comes from a different resource set than the one R was generated for. In that case the caller gets a lookup exception about the name, not the NullPointerException that says a required view is missing. The real problem is masked by a failure inside the error report. The other weak spot is the root cast. bind casts view to LinearLayout and reuses the result as both rootLayout and rootView. If the layout's root is a different ViewGroup, the cast fails with only the runtime's generic message. No text says that the binding expects a LinearLayout root.

For the message, I want a small private static helper that tries getResourceName and, on Resources.NotFoundException, falls back to the raw ID in hex. I catch only that exception, not RuntimeException, so an unrelated failure still surfaces as it does today. The throw keeps its type and its "Missing required view with ID: " prefix. Only the part after the prefix changes, and only when the name cannot be resolved. For the root, I check view instanceof LinearLayout right where the cast happens. If it is not, I throw a ClassCastException that names the actual class. Keeping ClassCastException means any code that catches it behaves the same. Doing the check at the cast site, rather than before the child lookups, keeps the order of failures as it is: a missing child is still reported first, even when the root is also wrong. The catch clause needs an import of android.content.res.Resources. I also update the comments at both sites so they stay true.

Two examples. First, a root that is a FrameLayout with all seven children present. Today the cast throws ClassCastException with whatever message the runtime produces. With the change, the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, suppose aboutUsPv is absent and its ID is 0x7f0a0012, which the view's resources cannot resolve. Today getResourceName throws Resources.NotFoundException. With the change, the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0012". When the name does resolve, the message is exactly the same as before.

The success path is unchanged. The same linearLayout is passed as both rootLayout and rootView, and the argument order in the constructor call stays fixed. The settings activity binds its root lazily and walks rootBinding.rootView.children. It still receives the same object for both fields. A valid layout adds only one instanceof check.

Tests should cover four cases: a root of the wrong type, expecting ClassCastException with the class name in the message; a missing child whose ID resolves, expecting the old message text; a missing child whose ID does not resolve, expecting the hex form; and a full valid layout where getRoot() and rootView are the same instance.

@@ -6,6 +6,7 @@
  */
 package com.tellador.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,7 +107,11 @@
                                 if (gotoMarketPv != null) {
                                     // The cast is done once and the result reused for both
                                     // rootLayout and rootView; a root that is not a
-                                    // LinearLayout throws ClassCastException.
+                                    // LinearLayout throws ClassCastException naming the
+                                    // root's actual class.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+                                    }
                                     final LinearLayout linearLayout = (LinearLayout) view;
                                     return new ActivityUserSettinsBinding(linearLayout, aboutUsPv, accountSafePv, checkUpdatePv, clearCachePv, exitAccountTv, feedbackPv, gotoMarketPv, linearLayout);
                                 }
@@ -117,9 +122,21 @@
             }
         }
         // Reached whenever any of the seven checks fails; the message joins the fixed prefix with
-        // getResourceName(i), which itself throws Resources.NotFoundException if i is unknown to
-        // the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // the resource name of i, or with i in hex when the view's resources do not know it.
+        throw new NullPointerException("Missing required view with ID: ".concat(resolveIdName(view, i)));
+    }
+
+    /**
+     * Names the ID for the missing-view message without letting an unknown ID replace that
+     * message with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resolveIdName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
